When a text element contains a link, tapping any other part of that text does nothing for the container around it. A clickable row reacts if its text has no link, but stops reacting across the whole text as soon as one phone number or web address is recognised in it. Taps on the plain words should click the container, just as they do for text without links. A tap on the link itself should still be left to the link alone, and a touch that slides from plain words and is released on a link must not also click the container.

The inner text view decides where a touch goes by asking a question about the whole text. In onTouchEvent it calls getUrls(), and if the array has at least one entry it sets containsLink and hands the event straight to super.onTouchEvent. The nearest ancestor with a click listener is only offered the event when there is no URL span anywhere. The position of the finger is never looked at.

That matters because the widget is set up with setAutoLinkMask(Linkify.ALL), so links appear from the content and not from a decision by whoever builds the screen. The text is ordinary data: a list, for instance, puts its error message into one of these views through setStateValue. Two rows built the same way can therefore behave differently only because one text happens to include a phone number, and the user sees a row that is mostly dead to taps.

Take a text of 30 characters with one link covering offsets 4 to 19, inside a row with a click listener, and a tap that lands at offset 24. At present getUrls() returns one span, containsLink becomes true, and the row never receives the event. With the new lines, getSpans(24, 24, URLSpan.class) returns an empty array, gestureOnLink is false, and handleTouchEvent passes the event to the row. A tap at offset 10 finds the span under both versions and goes only to super.onTouchEvent.

So the question has to become whether this touch is on a link. I use getOffsetForPosition to turn the coordinates into a character offset and then look for URL spans at that offset. Comparing against the drawn bounds of the link through the layout would be stricter, but the framework places the cursor for a tap at the nearest offset and opens the link it finds there. A stricter test of my own would disagree with it just past the end of a link: the row would click and the link would open as well. Using the same nearest offset keeps the two answers aligned.

One consequence is that the edges count as link. An empty range query returns spans that merely touch it, so offset 19 in the example still belongs to the link and offset 20 does not. Blank space to the right of a line that ends in a link also resolves to the link. That errs towards today's behaviour, which is the safer side.

The answer must not change halfway through a gesture. The ancestor needs a full sequence, with a down before an up, or it ends up with a stuck press or never clicks at all. If I evaluated the position on each event, a finger moving over a link would cut the ancestor off without any ending. I therefore decide on ACTION_DOWN and keep the result in a field of the anonymous class until the next down. This also covers text that is replaced while the finger is on it, where the present per-event lookup can switch routes in the middle.

Deciding on the down alone leaves one gap. If the finger goes down on plain text and comes up on a link, the ancestor would click on the up event, and super.onTouchEvent, which still runs after the ancestor consumes the touch, might open the link too. A few pixels of drift next to a link are enough for that. Today such a gesture goes only to the framework, so a double action would be a new fault of my making.

For that case I check the position again on ACTION_UP. If it lies on a link, the ancestor gets a copy of the event turned into ACTION_CANCEL, so it drops its pressed state without clicking, and the text view handles the real up event. The copy comes from MotionEvent.obtain and is recycled afterwards, because changing the action on the original would spoil the event that super still needs. The cancel goes through handleTouchEvent, so it takes the same walk up the parents as the earlier events did. The opposite slide, from link to plain text, stays with the framework throughout, as now.

The other routes keep their shape. When no clickable ancestor exists, handleTouchEvent returns true and the text view runs its own handling, so linked text outside any clickable container still ends in super.onTouchEvent. When the ancestor returns false, the text view reports the touch as unhandled. That branch now also applies to the plain part of linked text, which is consistent with how text without links is treated. Text that is not Spanned, or a view without a layout, where getOffsetForPosition gives -1, simply counts as not being on a link.

I considered setting a movement method or custom spans that claim their own touches, but the text is selectable and the linking is automatic, so replacing either would put selection or link opening at risk. I also keep looking for URLSpan only, since that is what getUrls() returns; which kinds of span count as a link is not the question here. The event still reaches the ancestor in the text view's own coordinates, as it already does for plain text, and I leave that alone.

Some comments would become false and have to follow. The class header says that touches on text without links go to the ancestor first, and the description of onCreateComponentView says the handling depends on whether the text holds URL spans. Both now have to speak of where the touch lands.

A test should put a linked text in a parent with a click listener and pin four gestures: a tap on plain words clicks the parent once, a tap on the link does not click it, a slide from plain words to the link leaves the parent unclicked and unpressed, and a tap on text without any link still clicks it. The offsets should be computed from the laid-out view, since hard-coded pixels would depend on the font.

@@ -2,15 +2,16 @@
  * Renders a text element as an AppCompatTextView inside the base element view, with selectable
  * text and automatic link detection. The view state is built from XML attributes or supplied
  * directly, and applyViewState replays every text property onto the inner widget. Resolved colours
- * and typefaces are cached in static maps that every instance shares. Touches on text without
- * links go first to the nearest clickable ancestor below the scene, so the text does not swallow
- * its container's clicks.
+ * and typefaces are cached in static maps that every instance shares. Touches that do not land on
+ * a link go first to the nearest clickable ancestor below the scene, so the text does not swallow
+ * its container's clicks, even when other parts of it are links.
  */
 package dynamic.components.elements.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -179,11 +180,16 @@
 
     /**
      * Builds the inner widget as long-clickable, selectable and auto-linking every Linkify
-     * pattern. How it handles a touch depends on whether the text currently holds URL spans.
+     * pattern. How it handles a touch depends on whether the finger is on a link, not on whether
+     * the text holds one somewhere.
      */
     @Override
     public View onCreateComponentView(AttributeSet attrs) {
         appCompatTextView = new AppCompatTextView(getContext(), attrs) {
+            // Whether the current gesture began on a link. Decided on ACTION_DOWN and kept until
+            // the next one, so that the ancestor never sees only a part of a gesture.
+            private boolean gestureOnLink;
+
             // Walks up the parents until it reaches a non-View parent or a scene view. The first
             // ancestor with a click listener receives the event, and its result is returned. If
             // there is none, the method returns true and the text view handles the touch itself.
@@ -204,23 +210,21 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
 
-                boolean containsLink = false;
-                URLSpan[] spans = null;
-                // URLs are looked up only when text exists; otherwise spans stays null and the
-                // touch takes the no-link route.
-                if (getText() != null) {
-                    spans = getUrls();
-                }
-                if (spans != null) {
-                    if (spans.length > 0) {
-                        containsLink = true;
-                    }
-                }
-                // the text contains links, so let the framework handle the link click
-                if (containsLink) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureOnLink = isLinkAt(event.getX(), event.getY());
+                }
+                // the gesture began on a link, so let the framework handle the link click
+                if (gestureOnLink) {
                     return super.onTouchEvent(event);
                 }
-                // no links: forward the touch to the nearest parent with a click listener first
+                // The finger slid from plain text onto a link. The framework may open the link on
+                // this event, so the ancestor must drop its press instead of clicking as well.
+                if (action == MotionEvent.ACTION_UP && isLinkAt(event.getX(), event.getY())) {
+                    cancelAncestorTouch(event);
+                    return super.onTouchEvent(event);
+                }
+                // not on a link: forward the touch to the nearest parent with a click listener first
                 if (handleTouchEvent(event, getParent())) {
                     // The ancestor consumed the touch, or no clickable ancestor was found, and the
                     // text view still runs its own selection and long-click handling.
@@ -229,6 +233,32 @@
                 // The clickable ancestor did not consume the touch, so the text view reports it as
                 // unhandled too.
                 return false;
+            }
+
+            // Looks for a link at the character offset nearest to the point. The framework uses
+            // the same nearest offset for a tap, so both agree on what counts as the link,
+            // including its edges.
+            private boolean isLinkAt(float x, float y) {
+                CharSequence text = getText();
+                if (!(text instanceof Spanned)) {
+                    return false;
+                }
+                int offset = getOffsetForPosition(x, y);
+                // negative while the view has no layout
+                if (offset < 0) {
+                    return false;
+                }
+                URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+                return spans.length > 0;
+            }
+
+            // Ends the gesture for the ancestor without a click. Works on a copy, because the text
+            // view still has to handle the original event.
+            private void cancelAncestorTouch(MotionEvent event) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                handleTouchEvent(cancelEvent, getParent());
+                cancelEvent.recycle();
             }
         };
         appCompatTextView.setLongClickable(true);
